While a bulk download runs on the media player screen, the download icon plays the same animation from the first item to the last. A teacher who starts a long list cannot tell whether one recording or nearly all of them are through, and so cannot judge whether to wait or to close the screen. The icon should show, during the run, how many items are finished out of how many were requested, and move on with each one. Screen readers should get the same count. Once the run is over, or the icon is reset, it should look and read as it does today.

The queue already has everything this feature needs, but none of it reaches the user. When a report with a state other than 1 arrives for the head item, `down` removes that item from `downloadMediaList` and calls `downLoad`. That method touches the icon only when the list has become empty. Between the first item and the last, the list gets shorter and the screen stays the same.

The view side has only two looks. `changeImageSourceByState` shows the static icon for code 0 and the animation for any other code. With a list of three items, the present lines show the animation at the start, the same animation after the first report and after the second, and the idle icon after the third. With thirty items the user sees exactly the same thing for ten times as long. I want those three items to read 0/3, 1/3 and 2/3, and then go back to the idle icon.

I first consider `headProgressBar`, the obvious progress widget on this screen. It belongs to playback, though: `setMediaCurrentPosition` writes the position into it. Sharing it would make two meanings fight over one bar. A toast per item would interrupt someone who is listening, and it disappears before it can answer the question of how far along the run is. The download icon is where the user started the run, so the count belongs there.

I also want to keep this inside the activity, without new layout elements. A small `Drawable` laid over the animation does that. It draws a strip across the lower part of the icon, fills it in the ratio of finished to requested, and writes the count on top. The digits carry the exact answer. With many items one step of the fill is thin, so the fill alone would be too vague.

The combination is a `LayerDrawable` with the animation below and the strip above. One trap here decides how I load the animation. Today the code calls `setImageResource` and then reads the drawable back from the view. If I wrapped that same drawable and set the wrapper on the view, the view would clear the callback of the drawable it is letting go, which is the animation now sitting inside the wrapper. The animation would then freeze on a frame. Loading it through `ContextCompat.getDrawable` means the view never owns it directly, so its callback stays with the layer.

For the numbers I keep a single counter, `bulkDone`, and work out the total as `bulkDone` plus the current size of the list. Storing a total at the start would be the alternative. The list is the same object that `startDownLoadService` receives, so a stored total could drift if its owner added to it mid-run. The sum follows the list whatever happens to it, and `down` raises the counter in the same step that removes the head, so for a run of three the total stays at three throughout.

The order of calls needs care. The code that starts a run probably asks for the animated icon and hands over the list one right after the other, but I should not depend on which comes first. If the icon comes first, there is no list yet, the total is 0, and the strip draws nothing until `startDownLoadService` refreshes it. If the list comes first, `showBulkProgress` finds no strip and returns, and `changeImageSourceByState` calls it again once the strip exists. Both orders end at 0/3 for three items.

A second run on the same screen is the case most likely to go wrong. If the counter kept its value after the first run, asking for the animated icon before the new list arrived would briefly show 3/3 from the old one. So `downLoad` resets the counter when it finds the list empty, and `startDownLoadService` resets it again for the new list. A new list handed over mid-run therefore starts its own count, which is right because it also replaces the list being worked through.

The count means items the queue has moved past, and I say so in the comment on the field. The removal in `down` checks only that the reported state is not 1 and that the reported object is the head of the list. A failed download that gets that far probably advances the queue just like a good one. Calling the number "succeeded" would promise something these lines do not establish, while "finished with" is true either way. It also follows that the user never sees 3/3: the third report empties the list, and the idle icon replaces the strip in the same pass.

The display must not be able to hold up the queue. In `down` and in `startDownLoadService` I therefore call `downLoad` first and refresh the strip afterwards. If drawing ever went wrong, the next item would already be on its way. When that call has just ended the run, `bulkProgressDrawable` is null by then, so the refresh does nothing and cannot overwrite the idle state.

Asking for the animated icon while it is already showing should not disturb it. I build the layers only when no strip exists, and otherwise just refresh the count. Without that check, a repeated request would start the animation from its first frame each time. Code 0 drops the strip and restores the idle icon, whoever sends it.

The drawing takes its sizes from its bounds rather than from fixed pixels, so it fits whatever size the icon has. Take an icon of 96 by 96 with 1 of 3 done. The strip covers the bottom 40 percent, so its top is at 57.6, and the lit part ends at 32. The text starts at 80 percent of the strip height, which is 30.72. If a long count measured 120 wide at that size, it would be scaled down to 24.576 so that it fits the 96 available. The fill is computed in floating point, since integer division of 1 by 3 would leave the strip dark until the end.

A count that is only painted does not exist for a screen reader, so the same text goes into the content description of `downloadAllImageView`. The layout may already give that view a description, so I read it once, right after `ButterKnife.bind`, and put it back whenever the idle icon returns. If the layout gives none, the restored value is null, which is what the view had before.

A test should use a three-item list and check the description after each step: 0/3 after the hand-over, 1/3 and 2/3 after reports for the head, and the original description after the third. It should send a report for an object that is not the head and see no change. It should start a run in both call orders, and start a second run after the first to confirm that no old count shows. It is also worth watching on a device that the animation keeps moving under the strip, because the callback trap would only show there.

@@ -3,7 +3,8 @@
  * presenter drives the play, previous and next controls, the progress bar, and the catalogue, name
  * and duration texts. The presenter passes the media list to startDownLoadService, and the
  * activity hands only the head item to the service. Each report through down removes that item and
- * submits the next, one at a time, until the list is empty and the download icon is reset.
+ * submits the next, one at a time, until the list is empty and the download icon is reset. Until
+ * then a strip over the download icon shows how many of the items are finished.
  * EventBus events reset the icon or end the session. Closing or going back returns RESULT_OK only
  * if some item was queued.
  */
@@ -14,11 +15,20 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +96,19 @@
      * Set when a queued task found no service; onServiceConnected clears it and retries.
      */
     private boolean pendingDownLoad = false;
+    /**
+     * Items of the current bulk download that the queue has finished with, whatever their outcome.
+     * Together with the size of downloadMediaList it gives the number of items requested.
+     */
+    private int bulkDone = 0;
+    /**
+     * The strip over the download animation; null while the idle icon is shown.
+     */
+    private BulkProgressDrawable bulkProgressDrawable;
+    /**
+     * Content description the layout gives the download icon, put back with the idle icon.
+     */
+    private CharSequence idleDescription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +124,8 @@
         presenter = initPresenter();
         presenter.attach(this);
         ButterKnife.bind(this);
+        // Read before anything can replace it with a download count.
+        idleDescription = downloadAllImageView.getContentDescription();
         // Binding is asynchronous, so downLoadService stays null until onServiceConnected runs.
         // A download requested before then is deferred until the connection completes.
         bindService(new Intent(this, DownloadService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -268,7 +293,26 @@
     @Override
     public void startDownLoadService(List<DownloadMedia> dms) {
         downloadMediaList = dms;
+        // A new list starts its own count, even if another one was still running.
+        bulkDone = 0;
         downLoad();
+        showBulkProgress();
+    }
+
+    /**
+     * Brings the strip and the content description of the download icon up to date. Does nothing
+     * while the idle icon is shown.
+     */
+    private void showBulkProgress() {
+        if (bulkProgressDrawable == null) return;
+        // Without a list the total is 0, and the strip stays hidden until one arrives.
+        int total = downloadMediaList == null ? 0 : bulkDone + downloadMediaList.size();
+        bulkProgressDrawable.setProgress(bulkDone, total);
+        if (total == 0) {
+            downloadAllImageView.setContentDescription(idleDescription);
+        } else {
+            downloadAllImageView.setContentDescription(bulkDone + "/" + total);
+        }
     }
 
 
@@ -277,6 +321,8 @@
         // done, so the idle icon returns.
         if (downloadMediaList == null) return;
         if (downloadMediaList.size() == 0) {
+            // The run is over; the next one must not begin with this count.
+            bulkDone = 0;
             changeImageSourceByState(0);
             return;
         }
@@ -339,14 +385,25 @@
 
     @Override
     public void changeImageSourceByState(int stateCode) {
-        // Code 0 shows the static icon, and any other code swaps in the animation and starts it.
-        // The cast expects animation_downloading to be an animation drawable.
+        // Code 0 shows the static icon, and any other code swaps in the animation with the
+        // progress strip over it and starts it.
         if (stateCode == 0) {
+            bulkProgressDrawable = null;
             downloadAllImageView.setImageResource(R.mipmap.ic_download);
+            downloadAllImageView.setContentDescription(idleDescription);
         } else {
-            downloadAllImageView.setImageResource(R.drawable.animation_downloading);
-            AnimationDrawable animationDrawable = (AnimationDrawable) downloadAllImageView.getDrawable();
-            animationDrawable.start();
+            // An animation that is already showing keeps running; only its count is refreshed.
+            if (bulkProgressDrawable == null) {
+                // Loaded here and not through the view: the view clears the callback of a drawable
+                // it lets go, which would freeze the animation inside the layers. The cast expects
+                // animation_downloading to be an animation drawable.
+                AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(this, R.drawable.animation_downloading);
+                bulkProgressDrawable = new BulkProgressDrawable();
+                downloadAllImageView.setImageDrawable(new LayerDrawable(
+                        new Drawable[]{animationDrawable, bulkProgressDrawable}));
+                animationDrawable.start();
+            }
+            showBulkProgress();
         }
     }
 
@@ -372,6 +429,83 @@
         configuration.setToDefaults();
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
+    }
+
+    /**
+     * Strip across the lower part of the download icon. It is lit in the ratio of finished to
+     * requested items and carries the count as text, for example "1/3".
+     */
+    private static class BulkProgressDrawable extends Drawable {
+
+        /**
+         * Strip height as a share of the icon height, and text size as a share of the strip height.
+         */
+        private static final float STRIP_SHARE = 0.4f;
+        private static final float TEXT_SHARE = 0.8f;
+        private static final int TRACK_ALPHA = 180;
+
+        private final Paint trackPaint = new Paint();
+        private final Paint donePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int done = 0;
+        private int total = 0;
+
+        BulkProgressDrawable() {
+            trackPaint.setColor(Color.BLACK);
+            trackPaint.setAlpha(TRACK_ALPHA);
+            donePaint.setColor(Color.rgb(46, 125, 50));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (total == 0) return;
+            Rect bounds = getBounds();
+            float stripHeight = bounds.height() * STRIP_SHARE;
+            float top = bounds.bottom - stripHeight;
+            float doneRight = bounds.left + bounds.width() * (float) done / total;
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, trackPaint);
+            canvas.drawRect(bounds.left, top, doneRight, bounds.bottom, donePaint);
+
+            String text = done + "/" + total;
+            textPaint.setTextSize(stripHeight * TEXT_SHARE);
+            float textWidth = textPaint.measureText(text);
+            // A long count is scaled down to the icon width instead of being cut off.
+            if (textWidth > bounds.width()) {
+                textPaint.setTextSize(textPaint.getTextSize() * bounds.width() / textWidth);
+            }
+            // ascent is negative, so this centres the text vertically in the strip.
+            float baseline = (top + bounds.bottom - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+            donePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            donePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @Override
@@ -393,7 +527,10 @@
                     return;
                 }
                 downloadMediaList.remove(0);
+                bulkDone++;
+                // The queue moves on first, so the display can never hold up the next item.
                 downLoad();
+                showBulkProgress();
             } else {
                 // An empty list here means a report came after the queue had finished, so the icon
                 // is reset again.
